RecentDestinationJob is harder to follow than its work deserves. The same failure reporting is spelled out at every point where a step can go wrong, several message strings are built and never used, and the whole input object is handed from step to step although the later steps need only the chosen destination. Tidy the class so that each step takes just what it uses and failures are reported in one consistent way. Callers must see no difference: same entry point, same order of steps, same results and same failure texts.

The job takes a route handle and a chosen destination and works through a chain of asynchronous steps. It may look up the route's destination, then the details of that location, then the current recent destinations, and finally it adds the new one. Each step is a small method around a task with an anonymous listener. The chain itself is sound; what hurts is the noise around it, which makes it hard to see what each step really depends on.

The first piece of noise is failure reporting. There are six places that call resultCallback.onFailure with a freshly built Throwable. Three sit in onFail handlers and forward the string they receive, and three carry fixed texts: "invalid locationHandle", "No locations on route!" and "Invalid route handle!". All six do one thing, which is to turn a reason into a Throwable and pass it to the callback. I want that conversion in a single private method, with the six places supplying only the reason.

The second is four local variables called message. They are assigned a concatenated string and never read. They look like remnants of something, but today they only cost a reader's attention and a little string building, including the string forms of the input data and of a Poi. Nothing depends on them, so they go. I don't replace them with logging, because that would be new behaviour that nobody needs for this purpose.

The third is the input object. RecentDestinationData travels through retrieveRouteDestination, fetchDestinationDetails and saveDestination. Only the first of these reads routeHandle; the other two carry the object for the sake of selectedDestination. A reader of saveDestination has to check whether the route handle matters there, and it does not. If execute takes the object apart and passes on the route handle and the Poi, each signature states exactly what the step uses.

I considered storing the selected destination in a field, which would shorten the signatures further. I reject it because the steps complete through listeners: if execute were called again on the same job before the first chain finished, a field would let the second destination leak into the first chain. Parameters keep every run separate, just as the present code does.

Passing two Poi arguments side by side does bring one hazard, namely that they can be swapped without the compiler noticing. The roles differ: destination supplies the location handle, while selectedDestination supplies the title under which it is stored and the label used to find duplicates. I therefore keep the same order, destination first, in both saveDestination and addRecentDestination, and I say in the comments what each one contributes. When the selected destination already has a handle, the same Poi fills both roles, as it does now.

Inside saveDestination the listener has two branches that both call addRecentDestination with the same pair of expressions, one of them pulling the handle out of destination. Handing over the Poi lets addRecentDestination read the handle itself. The moment of reading stays the same: it still happens once the recent list has arrived or failed, not when the query is started. I prefer that to reading the handle early, since a Poi may be mutable and I have no reason to move that point.

I keep the two branches separate rather than have the failure branch call the other with an empty list. The existing comment there explains a deliberate choice, that the destination is added even if the list cannot be read, and two short branches show this better than a trick would. The listener itself moves into the LocationInfoQueryTask call, the way the route and detail lookups already pass theirs. The query then reads before its handling, and its remaining arguments stay an empty string, 100 and false.

For removing duplicates I pass the selected Poi as well and take its display label once, before the loop. That matches the present evaluation, where the label is computed once as an argument even when the list is empty. The comparison by equals on the display label is unchanged, and so is the fact that removals are not awaited before the add begins.

In execute the nesting can become one chain of three outcomes. Today there is a block ending in an early return, followed by an if and else. The conditions are the same kind of check against -1, so I give that value a name. It is private to the class, and the comment on execute that -1 means unknown stays true. Because the first branch currently returns, turning the second check into an else-if cannot alter which branch runs.

Take a route handle of 42 and a selected destination whose handle is -1. At present the first check fails, a message is built and dropped, and the route lookup starts with 42. If it reports destination 7, the details of 7 are fetched, and the handle of the resulting Poi is stored together with the selected destination's display title. With the new shape the first condition is false, the second is true, and the same lookups run with 42 and then 7. The stored handle and title come from the same two objects.

Now take -1 for both. The present code falls through to the else and calls onFailure with a Throwable whose message is "Invalid route handle!". The new code reaches the last branch and does the same through the shared method. With a selected handle of 15 instead, both versions go straight to saving and never look at the route handle. The one internal trace of the change is that the Throwable is created in the helper, so its stack trace has an extra frame; the message and type are identical.

The program creates this job with a ResultCallback<Long> and runs it by passing a new RecentDestinationData holding a handle and a Poi. The public constructor, the data class and execute therefore keep their signatures. Everything whose signature changes is private. While the parameter comments are being corrected for the new arguments, the malformed tags and small misspellings beside them can be put right too.

A test should pin the three outcomes of execute, and check that each failure delivers its exact text once. The most valuable case uses a route destination whose handle and title differ from those of the selected one, and asserts that the handle comes from the former and the title from the latter, since that is what a swapped argument would break. Another should let the recent list query fail and check that the add still happens.

@@ -18,6 +18,11 @@
  * Performs all necessary actions in order to add selectedDestination as recent destination
  */
 public class RecentDestinationJob extends AbstractRouteJob<RecentDestinationJob.RecentDestinationData> {
+
+    /**
+     * Value of a route handle or location handle that is not known
+     */
+    private static final long UNKNOWN_HANDLE = -1;
 
     /**
      * Input for the job: a route handle, or -1 when unknown, and the chosen destination.
@@ -45,16 +50,24 @@
     }
 
     /**
+     * Reports to the callback that the destination could not be added as recent destination
+     * @param reason description of what went wrong, used as message of the Throwable
+     */
+    private void reportFailure(String reason) {
+        resultCallback.onFailure(new Throwable(reason));
+    }
+
+    /**
      * Adds poi as recent destination and calls {@link AbstractRouteJob.ResultCallback#onSuccess(Object)}
      * when it is added successfully
-     @param selectedDestination Poi to be added as recent destination
-     * @param locationHandle to be used for adding as recent destination
+     * @param destination Poi that supplies the location handle of the recent destination
+     * @param selectedDestination Poi that supplies the title of the recent destination
      */
-    private void addRecentDestination(final Poi selectedDestination, final long locationHandle) {
-        getTasks().addRecentDestinationLocation(locationHandle, selectedDestination.getDisplayTitle(), new LocationHandleListener() {
+    private void addRecentDestination(final Poi destination, final Poi selectedDestination) {
+        getTasks().addRecentDestinationLocation(destination.getLocationHandle(), selectedDestination.getDisplayTitle(), new LocationHandleListener() {
             @Override
             public void onFail(String s) {
-                resultCallback.onFailure(new Throwable(s));
+                reportFailure(s);
             }
 
             @Override
@@ -64,7 +77,7 @@
 
             @Override
             public void onNoLocationHandle() {
-                resultCallback.onFailure(new Throwable("invalid locationHandle"));
+                reportFailure("invalid locationHandle");
             }
         });
     }
@@ -72,13 +85,13 @@
     /**
      * Removes all existing destinations in recentDestinationList that have the same display label
      * as the new selectedDestination
-     @param recentDestinationList List of current recent destinations
-     * @param newDestinationName display label of the new destination
+     * @param recentDestinationList List of current recent destinations
+     * @param selectedDestination Poi that supplies the display label of the new destination
      */
-    private void removeExistingDestination(ArrayList<Poi> recentDestinationList, String newDestinationName) {
+    private void removeExistingDestination(ArrayList<Poi> recentDestinationList, Poi selectedDestination) {
+        String newDestinationName = selectedDestination.getDisplayLabel();
         for (Poi recentPoi : recentDestinationList) {
             if (recentPoi.getDisplayLabel().equals(newDestinationName)) {
-                String message = "Name of recent destination already exists " + recentPoi.getName();
                 new RemoveLocationTask(getListenerRegistry(), recentPoi.getLocationHandle(), new NullListener() {
                     @Override
                     public void onFail(String s) {
@@ -90,47 +103,47 @@
 
     /**
      * Used when the selected destination has no valid location handle.
-     * Retrieves RouteLocation of the route and then callss fetchDestinationDetails to retrieve additional details
+     * Retrieves RouteLocation of the route and then calls fetchDestinationDetails to retrieve additional details
      * if it has successfully retrieved the route locations
-     @param data RecentDestinationData containing the route handle of the route
+     * @param routeHandle handle of the route whose destination is looked up
+     * @param selectedDestination Poi that supplies the name of the destination
      */
-    private void retrieveRouteDestination(final RecentDestinationData data){
-        new Task_GetRouteLocations(getListenerRegistry(), data.routeHandle, new RouteLocationsListener() {
+    private void retrieveRouteDestination(final long routeHandle, final Poi selectedDestination) {
+        new Task_GetRouteLocations(getListenerRegistry(), routeHandle, new RouteLocationsListener() {
             @Override
             public void onFail(String s) {
-                resultCallback.onFailure(new Throwable(s));
+                reportFailure(s);
             }
 
             @Override
             public void onLocationsReceived(long routeHandle, long destination, long[] vias) {
-                fetchDestinationDetails(destination, data);
+                fetchDestinationDetails(destination, selectedDestination);
             }
 
             @Override
             public void onNoLocations() {
-                resultCallback.onFailure(new Throwable("No locations on route!"));
+                reportFailure("No locations on route!");
             }
         });
     }
 
     /**
      * Used when the destination location handle is currently known.
-     * Retrieves the details of the destination and calls saveDestination which saves the give details
+     * Retrieves the details of the destination and calls saveDestination which saves the given details
      * and calls the onSuccess or onFailure callbacks
      * @param destinationHandle Location handle of the destination location
-     * @param data RecentDestinationData containing the name of the destination
+     * @param selectedDestination Poi that supplies the name of the destination
      */
-    private void fetchDestinationDetails(final long destinationHandle, final RecentDestinationData data){
+    private void fetchDestinationDetails(final long destinationHandle, final Poi selectedDestination) {
         new LocationByHandleTask(getListenerRegistry(), destinationHandle, new LocationInfoListener() {
             @Override
             public void onLocationResult(Poi destination) {
-                String message = "Received details from route destination handle: " + destination;
-                saveDestination(destination, data);
+                saveDestination(destination, selectedDestination);
             }
 
             @Override
             public void onFail(String s) {
-                resultCallback.onFailure(new Throwable(s));
+                reportFailure(s);
             }
         });
     }
@@ -138,27 +151,27 @@
     /**
      * Adds the given destination as recent destination, after removing existing recent destinations
      * with the same display label
-     @param destination Poi details of destination
-     * @param data RecentDestinationData containing the name of the destination
+     * @param destination Poi details of destination, supplies the location handle to be saved
+     * @param selectedDestination Poi that supplies the display label and title of the destination;
+     *                            the same Poi as destination when its own location handle is valid
      */
-    private void saveDestination(final Poi destination, final RecentDestinationData data) {
-        ItemsListener recentDestinationListener = new ItemsListener() {
+    private void saveDestination(final Poi destination, final Poi selectedDestination) {
+        // Get the currently set recent destinations
+        new LocationInfoQueryTask(getListenerRegistry(), new ItemsListener() {
             @Override
             public void onItemsChanged(ArrayList<Poi> pois) {
                 // Duplicates are removed first, but the removal tasks are not awaited before the
                 // add starts.
-                removeExistingDestination(pois, data.selectedDestination.getDisplayLabel());
-                addRecentDestination(data.selectedDestination, destination.getLocationHandle());
+                removeExistingDestination(pois, selectedDestination);
+                addRecentDestination(destination, selectedDestination);
             }
 
             // Even if the recent list cannot be read, the destination is still added.
             @Override
             public void onFail(String reason) {
-                addRecentDestination(data.selectedDestination, destination.getLocationHandle());
+                addRecentDestination(destination, selectedDestination);
             }
-        };
-        // Get the currently set recent destinations
-        new LocationInfoQueryTask(getListenerRegistry(), recentDestinationListener, "", 100, false);
+        }, "", 100, false);
     }
 
     /**
@@ -166,18 +179,14 @@
      * destination is looked up, and with no route handle either the job fails.
      */
     public void execute(final RecentDestinationData data) {
+        final Poi selectedDestination = data.selectedDestination;
 
-        if(data.selectedDestination.getLocationHandle() != -1) {
-            String message = "selected destination have valid location handle, save it! " + data.selectedDestination;
-            saveDestination(data.selectedDestination, data);
-            return;
-        }
-
-        if(data.routeHandle != -1) {
-            String message = "perform job with data: " + data;
-            retrieveRouteDestination(data);
+        if (selectedDestination.getLocationHandle() != UNKNOWN_HANDLE) {
+            saveDestination(selectedDestination, selectedDestination);
+        } else if (data.routeHandle != UNKNOWN_HANDLE) {
+            retrieveRouteDestination(data.routeHandle, selectedDestination);
         } else {
-            resultCallback.onFailure(new Throwable("Invalid route handle!"));
+            reportFailure("Invalid route handle!");
         }
     }
 }
